Asking a security policy for a level's idle timeout, password expiry period or expiry warning period changes the policy: if the level has never been set, the query itself records an empty set of values for it. A question should not alter what it asks about. When one thread reads a level while another sets it for the first time, the read can even wipe out the new setting. Queries should leave the policy exactly as it was and still answer 0 for a level that was never set. Setting values must work as it does today.

The per-level settings live in secAttributesMap, one int array per SecurityLevel. Everything that touches them goes through getAttributes, which looks the level up and, when it finds nothing, builds a new int[LAST_IDX], puts it in the map and returns it. That suits a setter, which needs an array to write into. The getters call the same method, though, so a plain query also performs a put. The comment on getPasswordExprPeriod admits as much: it speaks of an empty array left in the map as a side effect.

The returned value is right when a single thread is at work, because a fresh int array holds zeros and 0 is the documented answer for an unset level. What is wrong is the state left behind. After a query the map holds an entry that nobody asked for, and an entry no longer means that somebody configured that level. The comment on the map has to say that an entry appears on the first access of any kind, which is a poor rule for a holder of settings.

It gets worse with two threads, since the map is a plain HashMap. Suppose a setter stores an idle timeout of 15 for a level with no entry, while a getter asks for the same level. Both look it up and both find null. The setter puts its array and writes 15 into it; the getter then puts its own empty array over the top. From then on getIdleTimeout answers 0 for that level and the 15 is gone, destroyed by a read. Even two getters alone can modify the HashMap at the same time, which that class does not support.

Whether a policy object is really shared between threads still has to be checked. The settings panel fills its fields by asking for the idle timeout and warning period level by level, and the defaults tree asks for the expiry period, so pure reading is a normal use of this class. Reading should be harmless whatever the answer about threads turns out to be.

I separate the two needs. getAttributes keeps its behaviour and becomes the write side, used by the setters only. A small private method, readAttribute, serves the getters: it takes the level and a slot index, looks the level up, returns 0 when there is no array and the slot's value otherwise. The three getters that index the array become one-line calls to it, each passing its own slot constant.

I considered filling the map for every level in the constructor, so that no lookup would ever miss. That needs a full list of levels here, which would have to follow SecurityLevel whenever it changes, and it would make every level look configured from the start. Synchronizing getAttributes would stop the lost setting in the example, but queries would still add entries, and every read would pay for a lock only because it writes. Returning a shared empty array on a miss would also work for reads, yet a later setter could write into it by mistake and change every unset level at once. Returning a single int leaves nothing to misuse.

Take a new policy and a call to getPasswordExprPeriod for some level. Today the call returns 0 and the map grows from no entries to one. With the new lines it returns 0 and the map stays empty. Now take a level whose array holds 90 in the PASSWD_EXPR_IDX slot. Today the getter finds that array and returns 90; readAttribute finds the same array and returns the same 90. Callers therefore get the numbers they get now in both cases.

A level that has only some of its slots written needs no special care. Its array exists, the untouched slots are still zero from allocation, and readAttribute returns that zero just as the present getters do. A null level also behaves the same as far as the result goes: HashMap accepts null as a key, so the lookup misses and the answer is 0, only without a null entry being stored. The conversion through SecurityLevel.from_int stays in front of the lookup in the two expiry getters, so whatever it does with an odd int is unaffected.

This does not make the class safe for unsynchronized use with concurrent setters. Two setters can still race, and a reader may see a new value late. I claim only that reads no longer write, and I would rather not add locking whose need is unproven. Several comments become false with the new behaviour, namely the class description, the one on the map, the one on getPasswordExprPeriod and the one on getAttributes, so they have to be reworded along with the code.

A test should pin down that all three queries on a fresh policy return 0 and leave the map without entries; since the map is private, it has to look at it by reflection. A second case should query a level first, set it afterwards and read the set values back, so that the split between reading and writing is covered in both orders. A third should set only the idle timeout and check that both expiry getters still give 0 for that level.

@@ -2,8 +2,9 @@
  * Holds a user security policy as plain fields for lockout, password reuse, flipping, expiry,
  * length and inactivity rules, plus settings kept per security level in a map. Idle timeout,
  * password expiry period and expiry warning period vary by level. Each level's int argument goes
- * through SecurityLevel.from_int, and getAttributes finds or creates that level's three-slot
- * array, which the setters write and the getters read. All other accessors read or write one field
+ * through SecurityLevel.from_int. The setters write that level's three-slot array, which
+ * getAttributes finds or creates; the getters read it through readAttribute, which creates nothing
+ * and answers 0 for a level that was never set. All other accessors read or write one field
  * directly, with no validation.
  */
 package sellatix.cms.model;
@@ -22,8 +23,9 @@
 	private static final int LAST_IDX = 3 ;
 	
 	/**
-	 * Maps each SecurityLevel to its int[LAST_IDX] array of per-level values; an entry appears on
-	 * the first access to a level, whether through a getter or a setter.
+	 * Maps each SecurityLevel to its int[LAST_IDX] array of per-level values; an entry appears when
+	 * a setter first writes to a level. Getters never add one, so a level without an entry is a
+	 * level that was never set.
 	 */
 	private HashMap secAttributesMap;
 	
@@ -123,8 +125,7 @@
     }
 
     public  int getIdleTimeout( SecurityLevel level )  { 
-        int[] attributes = getAttributes(level);
-        return attributes[IDLE_TIMEOUT_IDX]; 
+        return readAttribute(level, IDLE_TIMEOUT_IDX);
     }
 
     public boolean getForcePasswordChange(){
@@ -160,17 +161,19 @@
     }
 
     /**
-     * Returns 0 for a level that has never been set, and as a side effect leaves an empty array
-     * for that level in the map.
+     * Returns 0 for a level that has never been set; asking does not create an entry for that
+     * level in the map.
      */
     public int getPasswordExprPeriod(int level)  {
-        int[] attributes = getAttributes(SecurityLevel.from_int(level)) ;
-        return attributes[PASSWD_EXPR_IDX];
-    }
-
+        return readAttribute(SecurityLevel.from_int(level), PASSWD_EXPR_IDX);
+    }
+
+    /**
+     * Returns 0 for a level that has never been set, and like getPasswordExprPeriod leaves the map
+     * as it was.
+     */
     public int getPasswordExprWarningPeriod(int level) {
-        int[] attributes = getAttributes(SecurityLevel.from_int(level)) ;
-        return attributes[WARNING_EXPR_IDX];
+        return readAttribute(SecurityLevel.from_int(level), WARNING_EXPR_IDX);
     }
 
     /**
@@ -202,9 +205,10 @@
     }
 
     /**
-     * Lazily creates a zero-filled array so that every per-level getter and setter can index it
-     * without a null check; the map lookup uses SecurityLevel equals and hashCode, so one array is
-     * shared only by levels that compare equal.
+     * Write side of the per-level settings: lazily creates a zero-filled array so that every
+     * per-level setter can index it without a null check, and slots not written yet read as 0. The
+     * map lookup uses SecurityLevel equals and hashCode, so one array is shared only by levels that
+     * compare equal. Getters must use readAttribute instead, because this method may add an entry.
      */
     private int[] getAttributes(SecurityLevel level) {
         int[] attr = (int[])secAttributesMap.get(level);
@@ -215,6 +219,19 @@
         return attr ;
     }
 
+    /**
+     * Read side of the per-level settings: returns the value in the given slot of the level's
+     * array, or 0 if the level has no array. The map is only looked at, never changed, so a query
+     * cannot replace an array that a setter has just stored.
+     */
+    private int readAttribute(SecurityLevel level, int idx) {
+        int[] attr = (int[])secAttributesMap.get(level);
+        if( attr == null )  {
+            return 0 ;
+        }
+        return attr[idx] ;
+    }
+
     public short getMinChangedCharsInPwd() {
         return this.minChangedCharsInPwd;
     }
